The two built-in service accounts, the fee assistant and the authority message account, should always appear with their own icon and label. Today they do so only when the peer is first set on the layout. As soon as a vCard event for the same jid arrives, the view redraws from the vCard, and the account can turn into an ordinary contact with another name or picture. What the user sees then depends on timing. Keep the built-in icon and main label through vCard updates, and leave ordinary contacts and groups as they are.

When a peer is attached, `attachPeerInfo` compares the jid with two literals, `edu#pay@chatapp.example` and `authority#message@chatapp.example`. For either one it sets a fixed drawable and a fixed label, then turns `refresh` to false so that `doRefreshVCard` leaves the views alone. That protection lives in a local variable and lasts for one call only. The comment above the block even says that a later matching vCard event refreshes with true and can replace the icon and label.

Two event handlers take that later route. `vCardUpdated` calls `doRefreshVCard(user, true)` for any user whose jid matches, and `ShowVCardEvent` calls `doSetVCardName(user)` under the same match. Neither asks whether the jid is a service account. The cause is that the rule about these accounts belongs to the peer, while the code treats it as a property of the first draw.

Take a view on `edu#pay@chatapp.example`. Under the present lines it first shows the `pay_assistant` icon and 教育收费小助手. If an event then carries a user with that jid, the name "Pay" and a non-empty `photoUrl`, `refresh` is true, so the photo is loaded over the icon and the name view is filled again from the ordinary contact rules. With the new lines the same event enters the service branch of `doRefreshVCard`, which sets the `pay_assistant` icon and 教育收费小助手 once more. An event for an ordinary contact such as `anna@chatapp.example` fails the service test and takes the same branch as before.

I could put the check in `vCardUpdated` alone, but that is too narrow. `PersonalCardInfoLayout` extends this class, has its own `vCardUpdated`, and calls `doRefreshVCard(user, true)` itself. A guard in the base handler would miss it, whereas a guard inside `doRefreshVCard` covers both. `ShowVCardEvent` goes around `doRefreshVCard`, so it needs the test in its own condition. It only ever touches the main name, so skipping that call is enough, and there is no need to set the icon from there.

To avoid spelling the two jids out in several places, I give them constants and one small predicate, and move the drawing of icon and label into one method that both the attach path and the refresh path use. The literals, drawables and label texts stay exactly as they are. The predicate calls `equals` on the constants, so a null jid simply yields false, which matters because a subclass can call `doRefreshVCard` on a view that has no peer.

The attach path keeps its shape on purpose. `refresh` still becomes false for a service jid, and the user lookup after it still happens. That lookup may well trigger a fetch of the card that something else relies on, so returning early would be a separate decision. A subclass that overrides `doRefreshVCard` also goes on receiving the same arguments from there.

One view needs care: the optional group-chat name. The documentation of `doRefreshVCard` says that both name views are filled when there is a user, so a vCard event fills that one for service accounts today. The problem is about the icon and the main label, so the new service branch still calls `doSetNameInGroupChat(user)`, which does nothing for a null user. The difference a caller notices is therefore limited to the avatar and main name of these two accounts. A custom nickname that probably reached the main name through a vCard event no longer does so, which matches what attaching the peer already shows.

A test should attach each service jid, send a matching user event with a different name and a photo URL, and check that the icon and label are unchanged after both handlers have run. It should call `doRefreshVCard` with true directly as well, since the subclass does that. A contact jid with the same event must still take the new name and photo, and an event for a service jid must leave a view on another peer alone.

@@ -48,6 +48,13 @@
 
     public static final int CONTACT_SYSTEM = ResourceIds.DrawableRes.icon_system;
 
+    /**
+     * Service accounts that always show a built-in icon and label instead of their vCard.
+     */
+    private static final String PAY_ASSISTANT_JID = "edu#pay@chatapp.example";
+
+    private static final String AUTHORITY_MESSAGE_JID = "authority#message@chatapp.example";
+
     ImageView avatar;
 
     TextView name;
@@ -120,20 +127,10 @@
         }
 
         // Two fixed service jids get a built-in icon and label, and refresh becomes false so
-        // doRefreshVCard leaves them alone; a later matching vCard event refreshes with true and
-        // can replace them.
+        // doRefreshVCard leaves them alone; later vCard events keep the icon and label too.
         Boolean refresh = true;
-        if(jid.equals("edu#pay@chatapp.example")){
-            getAvatar().setImageResource(ResourceIds.DrawableRes.pay_assistant);
-            if (getName() != null) {
-                getName().setText("教育收费小助手");
-            }
-            refresh = false;
-        }else if (jid.equals("authority#message@chatapp.example")){
-            getAvatar().setImageResource(ResourceIds.DrawableRes.authority_message);
-            if (getName() != null) {
-                getName().setText("权威发布");
-            }
+        if(isServicePeer()){
+            doSetServicePeer();
             refresh = false;
         }
 
@@ -160,13 +157,33 @@
         doRefreshVCard(user, refresh);
     }
 
+    private boolean isServicePeer(){
+        return PAY_ASSISTANT_JID.equals(jid) || AUTHORITY_MESSAGE_JID.equals(jid);
+    }
+
+    /**
+     * Sets the built-in icon and label; call it only when isServicePeer is true.
+     */
+    private void doSetServicePeer(){
+        boolean isPay = PAY_ASSISTANT_JID.equals(jid);
+        getAvatar().setImageResource(isPay ? ResourceIds.DrawableRes.pay_assistant
+                : ResourceIds.DrawableRes.authority_message);
+        if (getName() != null) {
+            getName().setText(isPay ? "教育收费小助手" : "权威发布");
+        }
+    }
+
     /**
      * Does nothing when refresh is false. With no user, the name comes from resolveName and the
      * avatar is a placeholder. With a user, both name views are filled, and a non-empty photoUrl
-     * is loaded by ImageLoader with placeholder images for loading and failure.
+     * is loaded by ImageLoader with placeholder images for loading and failure. Service accounts
+     * keep their built-in icon and label; only their group-chat name follows the user.
      */
     protected void doRefreshVCard(UserInfo2 user, Boolean refresh){
-        if(refresh){
+        if(refresh && isServicePeer()){
+            doSetServicePeer();
+            doSetNameInGroupChat(user);
+        }else if(refresh){
             if(user==null){
                 if (getName() != null) {
                     getName().setText(UserInfoCache.getInstance().resolveName(this.jid, peerIsGroup));
@@ -328,6 +345,7 @@
         UserInfo2 user = event.user;
         if (user == null || jid == null || !jid.equals(user.jid))
             return;
+        // For service accounts doRefreshVCard keeps the built-in icon and label.
         doRefreshVCard(user, true);
     }
 
@@ -373,14 +391,14 @@
 
     /**
      * Takes the same event type as vCardUpdated with the same jid filter, but updates only the
-     * main name view.
+     * main name view, and leaves the built-in label of service accounts alone.
      */
     @Subscribe
     public void ShowVCardEvent(VCardEvents.UserEvent event){
 
         if (event.user!=null) {
             UserInfo2 user = event.user;
-            if(this.jid!=null && this.jid.equals(user.jid)){
+            if(this.jid!=null && this.jid.equals(user.jid) && !isServicePeer()){
                 doSetVCardName(user);
             }
         }
